The list helpers in the tab screen tests treat the ListView's adapter as if its positions were the list's own rows. That only holds while a list has no header or footer views. Once it has any, ListView wraps the adapter, and the helpers go wrong: the row counts include the extra views, text reads a header instead of the first row, and the simulated taps send the listener the header's position. The detail test already has to unwrap such an adapter by hand. Row counts, row labels and taps in these tests should always refer to the list's real rows.

Today `count` returns `getAdapter().getCount()` on the ListView, and `text` builds a row with `getAdapter().getView(position, null, list)`. The two tests that open a detail do much the same: they call `performItemClick` with a view from `getAdapter().getView(0, ...)`, position 0 and id 0, and then idle the main looper. All of this reads positions straight off `ListView.getAdapter()`. The detail test shows why that is risky. Once a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` whose count and positions include those views, and that test has to reach through `getWrappedAdapter()` to find the first site.

The main lists are handled as if that could never happen to them. Take an information list with one header view and three events. `count` would return 4, so the `== 3` condition in `openFilled` would never hold and the wait would run out. `text(tabs, R.id.informationListView, 0, ...)` would get the header view back from the wrapping adapter's `getView(0, ...)`, `findViewById` would find no label there, and the call to `getText()` on the null would fail. The item click is worse, because it fails quietly. Position 0 goes to the listener as the header's position, so a listener that indexes its data with `position` opens the wrong entry or none at all, although a real tap on the first row would report position 1. With no header or footer views, both sets of lines behave the same. So the flaw only shows once the screen's layout changes, and then it points at the wrong code.

I want one place that answers the question "what are this list's own rows". A small `rows(ListView)` helper does that. It returns the wrapped adapter when `getAdapter()` is a `HeaderViewListAdapter`, and the adapter itself otherwise. `count` and `text` go through it. So positions in `text` and the counts that `openFilled` and the cached-event test wait for are row positions, and the 3, 3, 2 and 3 in `openFilled` stay correct as the comment there states them. A null adapter still fails in `count` just as it does now. `instanceof` lets the null through, so the polling behaves exactly as before.

For the taps I want a `clickRow(ListView, int row)` helper that does what a finger does. It takes the row's view from the unwrapped adapter and passes `getHeaderViewsCount() + row` as the position. The id comes from `getItemIdAtPosition` on that same position, which is what AdapterView hands the listener on a real tap. The call to `ShadowLooper.idleMainLooper()` moves into the helper along with its comment, so both detail tests keep letting posted work run before they read the detail. With no headers the position stays 0. The id becomes whatever the adapter's `getItemId(0)` returns, probably 0 for these adapters, and a real tap would pass that same value anyway.

I thought about unwrapping inline at every call site, the way the detail test does now. That would mean four more copies of the same cast. Worse, each copy would throw a ClassCastException on a list without headers, which is the opposite fragility. Using `getHeaderViewsCount()` alone would fix the clicks but not the counts or labels. Only the helper pair covers all of it. I keep the detail test's explicit `HeaderViewListAdapter` cast as it is. It quietly pins down that the detail list does wrap its adapter, and replacing it with the lenient helper would loosen that.

The helpers sit in one region next to `count` and `text`. The other two places are the tap and idle lines in the centre test and in the cached-event test, and each becomes a single `clickRow(list, 0)`. The comment in the centre test speaks of "position 0 and id 0". That would no longer be true, so it becomes a line saying the tap lands on the first centre, past any header views.

One edge case is footer views. `HeaderViewListAdapter` also wraps for footers alone. In that case `getHeaderViewsCount()` is 0, the position is the row itself, and the unwrapped adapter's count leaves out the footer, which is what the waits expect. Another is an adapter that isn't set yet: nothing changes there, because `rows` hands a null adapter back as it is, so `count` fails on it just as it does now.

No assertion is weakened. Every check still compares the same label, count, visibility or intent. It just reaches it through row positions that hold up whatever decoration the screen later adds to its lists. Imports need no change, since `HeaderViewListAdapter`, `ListAdapter` and `ShadowLooper` are all already imported.

@@ -102,11 +102,8 @@
 		TestSupport.setLanguage(1);
 		Activity tabs = openFilled(TabFragmentActivity.GLOBAL_THRANGU);
 		ListView centres = (ListView) tabs.findViewById(R.id.globalThranguListView);
-		// performItemClick with position 0 and id 0 runs the list's item click listener just as a
-		// tap on the first row would.
-		centres.performItemClick(centres.getAdapter().getView(0, null, centres), 0, 0);
-		// Idling lets any work the click posted to the main looper run before the detail is read.
-		ShadowLooper.idleMainLooper();
+		// Taps the first centre, past any header views, just as a finger on that row would.
+		clickRow(centres, 0);
 
 		assertEquals("Hong Kong", ((TextView) tabs.findViewById(R.id.globalCountryNameLabel)).getText().toString());
 		ListView sites = (ListView) tabs.findViewById(R.id.gThranguDetailListView);
@@ -154,8 +151,7 @@
 		// A single row shows the list came from this file, not from the server's three rows.
 		TestSupport.waitFor(() -> count(tabs, R.id.informationListView) == 1);
 		ListView events = (ListView) tabs.findViewById(R.id.informationListView);
-		events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
-		ShadowLooper.idleMainLooper();
+		clickRow(events, 0);
 
 		WebView page = (WebView) tabs.findViewById(R.id.informationWebView);
 		// The detail is handed to the WebView as HTML through loadDataWithBaseURL, and the shadow
@@ -177,14 +173,35 @@
 	}
 
 	private static int count(Activity tabs, int listId) {
-		return ((ListView) tabs.findViewById(listId)).getAdapter().getCount();
+		return rows((ListView) tabs.findViewById(listId)).getCount();
 	}
 
 	private static String text(Activity tabs, int listId, int position, int labelId) {
 		ListView list = (ListView) tabs.findViewById(listId);
 		// A null convertView makes the adapter build and bind a new row view even if the list has
 		// laid out no rows.
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rows(list).getView(position, null, list);
 		return ((TextView) row.findViewById(labelId)).getText().toString();
 	}
+
+	/** The adapter of the list's own rows, unwrapped if the list has header or footer views. */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// With header or footer views ListView wraps its adapter in a HeaderViewListAdapter, whose
+		// count and positions include those views; the wrapped adapter starts at the first row.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** Taps the row at the position among the list's own rows, counting past any header views. */
+	private static void clickRow(ListView list, int row) {
+		// The item click listener gets ListView positions, which count the header views first, and
+		// the id a real tap would report for that position.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(rows(list).getView(row, null, list), position, list.getItemIdAtPosition(position));
+		// Idling lets any work the click posted to the main looper run before the detail is read.
+		ShadowLooper.idleMainLooper();
+	}
 }
